The board checks in the crossword test miss cases. The empty-cell width test looks only at the board shown at start-up. For the cell width it takes whichever letter cell happens to come last, so an empty cell wider than some narrower letter cell still passes. Children that are none of the three expected kinds (letter, clue or empty cell) are silently skipped, both by the counts and by the width check. Every board size should be checked against its narrowest letter cell, and every child of every board should be one of the three kinds.

The file checks crossword boards built by the activity. Each child of the board `GridLayout` is sorted by class: `CustomInputEditText` is a letter cell, `LinearLayout` is a clue cell, and a view whose class is exactly `View` is an empty cell. Two places do this sorting: the `kinds` helper, which `everySize` uses, and the loop inside `noEmptyCellIsWiderThanOneCell`. Both have an open end. A child that matches none of the three tests falls through every branch and counts nowhere. In `kinds` it adds to no slot. In the width test it is neither the cell width nor an empty cell.

That open end matters because of what the checks assert. `everySize` asserts that `kinds[0]` equals the number of distinct letter cells the words use, and that `kinds[1]` and `kinds[2]` are both positive. Suppose a change to the board builder made some empty cells a `TextView` or another `View` subclass, or left a stray child on the grid. The letter count would still match. `kinds[2]` would stay positive as long as one plain `View` remained. The test would pass, and the new kind of child would never be looked at. The width test would skip the same child, and a subclass is exactly where a wrong width could hide.

The second weakness is how the width test picks its bound. It assigns `cellWidth = child.getWidth()` for every letter cell, so the value that survives is the width of the last letter cell among the children. The comment states the assumption openly: "Any letter cell's width serves as the cell width". Nothing checks that assumption. Take a board whose letter cells are 40 px, except one that is 38 px, and whose last letter cell is 40 px. An empty cell of 40 px then passes. Yet the header promises that empty cells are no wider than a letter cell, and this one is wider than the 38 px cell.

The third weakness is coverage. `noEmptyCellIsWiderThanOneCell` only looks at the board from `AppDriver.start()`. `newGameFromEitherMenuGivesAnotherPuzzle` only confirms that the board after two new games has 16 words. The drawer offers seven sizes, from 2 up to the 100-word board, and the larger ones probably pack many more cells into the same grid width. A width fault in the empty cells would most likely show up there, not on the starting board.

For the bound I use the narrowest letter cell on each board. I start from `Integer.MAX_VALUE` and take `Math.min` over the letter cells. This makes the result independent of child order. It matches the header's wording literally: no empty cell may be wider than any letter cell. There is a side effect. If no letter cell exists, the minimum stays at `Integer.MAX_VALUE`, which is still greater than zero. So the precondition must also require the value to be below `Integer.MAX_VALUE`. Otherwise a board with no letter cells would pass with a meaningless bound. A letter cell of width zero now also fails the precondition. Before, only the last letter cell's width counted. I accept this stricter check, because a zero-width letter cell is itself a broken board.

An alternative would be to assert that all letter cells share one width, then compare the empty cells against it. That is stricter than the header asks for. It would also fail on layouts where uneven letter cells are harmless. The minimum expresses "no wider than a letter cell" exactly, so I keep to that.

For the unknown children I considered two ways to close the gap. One is to let `kinds` fail on its own when a child matches nothing. The other is to keep `kinds` a pure counter and check at the call site that the three counts add up to `board.getChildCount()`. I choose the second. `kinds` keeps its contract of returning three counts. The check lives in a small assertion helper whose message can name the board size. The `kinds` doc comment needs a note that other children are counted nowhere and that callers check the sum. Otherwise the comment would imply the three slots cover the whole board.

For the width test I move the loop into a helper that takes the board and a label for the failure message. The start-up test can then check the first board, then select each size from `SIZES` through `AppDriver.renew` and check again. I assert the result of `renew` the same way `everySize` does. If a selection silently failed, I would otherwise re-check the previous board and wrongly credit it to the new size. The failure message keeps its "px, a cell" wording but gains a prefix with the board label. A failure then says which size broke, for example "100 words: 44 px, a cell 38".

`everySize` gains the sum check after its existing assertions, and only needs the board held in a local. It runs both with the generator on and off, so the whole-board accounting covers both paths at no cost. I do not add the width check there as well. The width test now runs over every size, so repeating it inside `everySize` would only double the work. All existing assertions in both tests stay: the letter-cell count, the positive clue and empty counts, and the width comparison. None is loosened.

One dependency needs checking. The width test reads `getWidth()` after `renew`, so the new board must be laid out by then. The original test reads widths right after `AppDriver.start()`. `everySize` reads the board right after `renew`. So `renew` probably idles the main looper until the board is built and measured. If a board came back unmeasured, the `cellWidth > 0` precondition would fail with the board label. That is a clear failure, not a silent pass.

Take the example input of the 100-word board. Suppose its letter cells are 38 px, except the last child among them at 40 px, and its empty cells are 40 px. Today nothing covers this board, and even the start-up logic would take 40 px as the bound and pass. Under the new lines the bound is 38 px, and the test fails with "100 words: 40 px, a cell 38".

Now a board where one empty cell is a `TextView`. Today `kinds` counts it nowhere and `everySize` still passes. Under the new lines the three counts fall one short of `getChildCount()`, and the sum assertion fails with the word count in its message.

The file header says the tests check that empty cells are no wider than a letter cell. It needs to say this now holds on every size against the narrowest letter cell, and that every child must be one of the three kinds. The comment about subclasses being excluded stays true and moves with the loop into the helper.

@@ -3,9 +3,10 @@
  * The word count must match the size, every answer must be an English word of its slot's length,
  * and the grid must hold as many letter cells as the distinct cells the words use. Other tests
  * check that a new game changes the answers and that an unfillable layout shows the
- * insufficient-words message. They also check that empty cells are no wider than a letter cell.
- * Board children are sorted by class: CustomInputEditText letter cells, LinearLayout clue cells
- * and plain View empty cells.
+ * insufficient-words message. They also check, on the first board and on every size, that no
+ * empty cell is wider than the narrowest letter cell. Board children are sorted by class:
+ * CustomInputEditText letter cells, LinearLayout clue cells and plain View empty cells, and every
+ * child must be one of these three, so that nothing on a board escapes the counts.
  */
 package jalrotec.alvolia;
 
@@ -73,10 +74,13 @@
                     letterCells.add(cell);
                 }
             }
-            int[] kinds = kinds(AppDriver.board(activity));
+            GridLayout board = AppDriver.board(activity);
+            int[] kinds = kinds(board);
             assertEquals("letter cells at " + WORDS[i] + " words", letterCells.size(), kinds[0]);
             // Every board must also hold at least one clue cell and one empty cell.
             assertTrue(kinds[1] > 0 && kinds[2] > 0);
+            // A child of any other class would pass the counts above unseen.
+            assertEveryChildCounted(board, WORDS[i] + " words");
         }
     }
 
@@ -117,19 +121,18 @@
     @Test
     public void noEmptyCellIsWiderThanOneCell() {
         MainActivity activity = AppDriver.start().get();
-        GridLayout board = AppDriver.board(activity);
-        List<View> empty = new ArrayList<>();
-        int cellWidth = 0;
-        for (int i = 0; i < board.getChildCount(); i++) {
-            View child = board.getChildAt(i);
-            // Any letter cell's width serves as the cell width; only views whose class is exactly
-            // View count as empty, so subclasses are excluded.
-            if (child instanceof CustomInputEditText) cellWidth = child.getWidth();
-            else if (child.getClass() == View.class) empty.add(child);
+        GridLayout first = AppDriver.board(activity);
+        assertEveryChildCounted(first, "the first board");
+        assertNoEmptyCellWiderThanACell(first, "the first board");
+        // Larger boards pack more cells into the grid, so every size is checked as well.
+        for (int i = 0; i < SIZES.length; i++) {
+            int id = SIZES[i];
+            // A selection that failed would leave the previous board to be checked again.
+            assertTrue(AppDriver.renew(activity, () -> activity.onNavigationItemSelected(activity.getNavigationMenu().findItem(id))));
+            GridLayout board = AppDriver.board(activity);
+            assertEveryChildCounted(board, WORDS[i] + " words");
+            assertNoEmptyCellWiderThanACell(board, WORDS[i] + " words");
         }
-        assertTrue(cellWidth > 0 && !empty.isEmpty());
-        // On failure, the message shows both widths in pixels.
-        for (View cell : empty) assertTrue(cell.getWidth() + " px, a cell " + cellWidth, cell.getWidth() <= cellWidth);
     }
 
     private static List<String> answers(MainActivity activity) {
@@ -138,7 +141,10 @@
         return answers;
     }
 
-    /** Counts of letter cells, clue cells and empty cells on the board. */
+    /**
+     * Counts of letter cells, clue cells and empty cells on the board. A child of any other class
+     * is counted nowhere; callers check through the sum that no such child exists.
+     */
     private static int[] kinds(GridLayout board) {
         int[] kinds = new int[3];
         for (int i = 0; i < board.getChildCount(); i++) {
@@ -149,4 +155,32 @@
         }
         return kinds;
     }
+
+    /** Fails if a board child is none of the three kinds, since kinds would then leave it out. */
+    private static void assertEveryChildCounted(GridLayout board, String where) {
+        int[] kinds = kinds(board);
+        assertEquals("children at " + where, board.getChildCount(), kinds[0] + kinds[1] + kinds[2]);
+    }
+
+    /**
+     * Fails if an empty cell on the board is wider than the narrowest letter cell, so the result
+     * does not depend on which letter cell comes last among the children.
+     */
+    private static void assertNoEmptyCellWiderThanACell(GridLayout board, String where) {
+        List<View> empty = new ArrayList<>();
+        int cellWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View child = board.getChildAt(i);
+            // The narrowest letter cell is the bound; only views whose class is exactly View
+            // count as empty, so subclasses are excluded.
+            if (child instanceof CustomInputEditText) cellWidth = Math.min(cellWidth, child.getWidth());
+            else if (child.getClass() == View.class) empty.add(child);
+        }
+        // Without letter cells the bound would stay at Integer.MAX_VALUE and prove nothing.
+        assertTrue(where, cellWidth > 0 && cellWidth < Integer.MAX_VALUE && !empty.isEmpty());
+        // On failure, the message names the board and shows both widths in pixels.
+        for (View cell : empty) {
+            assertTrue(where + ": " + cell.getWidth() + " px, a cell " + cellWidth, cell.getWidth() <= cellWidth);
+        }
+    }
 }
